Tapping a banner of type 4 or 7 does nothing visible when no installed app can open its url: the failure is swallowed, yet the click is still counted. An ordinary web link should open in the app's own web screen in that case. Links that are not http or https may still end quietly, and nothing should change when another app does take the link.

The tap handling also repeats its vid check for types 0, 2 and 3, and its launch code for types 4 and 7. Each rule should exist only once, with every other tap result unchanged.

The tap handler in `bannerAction` treats types 4 and 7 as links for another app. Both branches build an `ACTION_VIEW` intent from `obj.url`, call `mContext.startActivity`, and catch `ActivityNotFoundException` with an empty body. The catch prevents a crash, but the user taps an image and sees no reaction at all. The existing comment in the type 4 branch describes this outcome: the tap ends without a crash and the click is still counted.

That outcome is reasonable for a link that only a particular app understands, but it is poor for a plain web link. The app already has a screen for web pages, `WebActivity`, which type 1 banners use. So when the url is http or https and no app accepts the intent, there is still a sensible place to send the user. A device with its browser disabled or restricted is probably the usual case where this matters.

The branches are also hard to extend as they stand. Types 4 and 7 carry two copies of the same launch code, and the only difference is that type 4 puts `force_fullscreen` on the intent. If I put the fallback into each catch block separately, I would duplicate the new rule as well. I therefore want one function, `openLink`, that takes the url and a `fullscreen` flag, and both branches shrink to a single call.

The same duplication exists on the vid side. Types 0, 2 and 3 each test that the vid is not empty and not the all-zero id, with the 24-character literal written out three times. The branches differ only in what they do with an accepted vid: open `NoticePopupDialog`, post `VoteOpenEvent`, or post `EventVoteEvent`. I move the test into `usableId`, which returns the vid or null, and keep the literal unchanged in the constant `EMPTY_OBJECT_ID`.

I considered going further and turning the whole dispatch into a set of action classes, with one step that chooses the action and another that runs it. With eight numeric types and mostly one-line actions, that would add more structure than it removes. The `when` on `obj.type` is a readable table once the repeated checks are gone, so I keep it and take out only what is shared.

For the fallback itself, I keep `startActivity` as the first attempt and react to the exception. The alternative is to ask the package manager beforehand whether something can handle the intent. On recent Android versions that answer depends on package visibility, so it can say no although the launch would succeed. Trying first also means that a link another app accepts behaves exactly as before, including the fullscreen extra for type 4.

The fallback needs a limit, because a web screen probably cannot do anything useful with a custom scheme. `isWebLink` accepts only http and https, and any other scheme ends quietly as it does now. The comparison ignores case because Android matches intent schemes case-sensitively. A url that starts with `HTTPS:` can therefore find no handler, and the fallback should still recognise it as a web link.

Take a type 7 banner whose url is an https link, on a device where nothing handles it. Today `startActivity` throws, the empty catch absorbs the exception, and the user stays on the list. With `openLink(obj.url, false)`, the same exception leads to `isWebLink(uri)` returning true, so `WebActivity.open(mContext, link)` runs with the same url. If the scheme is `market` instead, `isWebLink` returns false and the result is the same silence as today.

On the vid side, a type 2 banner with the vid `abc123` posts `VoteOpenEvent("abc123")` now, and it still does when the value passes through `usableId`. With a null vid, an empty vid or the all-zero id, nothing is posted either way, because `usableId` returns null and the safe call skips the block. Types 0 and 3 follow the same path with their own actions.

A missing or empty url also needs care, since `openLink` now owns that check for both types. It accepts a nullable string, keeps it only if `isNotEmpty` holds, and returns otherwise, so no intent is built. A url without any scheme has a null `uri.scheme`, which matches neither entry in `WEB_SCHEMES`. If no app takes it, the tap still ends quietly, and I do not try to guess a scheme for it.

One difference remains for type 4. The `force_fullscreen` extra belongs to the intent sent to the other app, and the fallback calls `WebActivity.open` with only the context and the url. A type 4 link that falls back therefore opens in the web screen's normal presentation. I think that is acceptable, because the user gets the content where today they get nothing, and I state it in the comment on `openLink`.

Type 5 also works on a vid, and it is tempting to route it through `usableId` too. It accepts any non-empty vid, so sharing the stricter check would change which taps open a board. Nothing in this task asks for that, so I leave its branch alone. The comment on `usableId` says so, which should stop someone from merging it later without noticing the difference.

Click counting must not be affected. The callback is enqueued after the `when`, and the early return for an empty url happens inside `openLink`, so it leaves only that helper and not `bannerAction`. A tap that falls back is still one tap and produces one report. The name and parameter of `bannerAction` also stay the same, so any code that calls it directly keeps compiling.

A test should use an `AnimatedActivity` whose `startActivity` throws `ActivityNotFoundException` for the view intent. It should check that types 4 and 7 then open the web screen for http, https and upper-case schemes, and do nothing for a custom scheme. A second group should let the launch succeed and assert that no web screen follows, and that only type 4 carries the fullscreen extra. For types 0, 2 and 3, the cases worth fixing are a normal vid, null, empty and the all-zero id.

@@ -4,7 +4,8 @@
  * for that type, then reports the click to the server through ApiClient with the banner's _id. The
  * report is sent for every type, including types that match no branch. An action either opens an
  * in-app screen, posts an event on the default EventBus for another component to handle, or fires
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A web link that no other app can view is shown in the in-app web screen
+ * instead.
  */
 package com.briderix.thekking._frame._main.fragment.mall.adapter
 
@@ -40,22 +41,30 @@
  * is used both to inflate rows and to launch screens.
  */
 class MallBannerAdapter(val mContext: AnimatedActivity) : BaseRecyclerAdapter() {
+    companion object {
+        // A vid with this value refers to nothing, just like an empty one.
+        private const val EMPTY_OBJECT_ID = "000000000000000000000000"
+
+        // Only links with these schemes can be shown in the in-app web screen.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Dispatches on obj.type: types 0, 2, 3 and 5 act on vid, and types 1, 4, 6 and 7 act on url.
+     * Types 4 and 7 offer the url to other apps first; if none can view it and it is a web link,
+     * it opens in WebActivity, the screen that type 1 uses directly.
      * An unknown type runs no action but still counts the click. Example: type 2 with a usable vid
      * posts VoteOpenEvent(vid), then clickPopupCount is enqueued.
      */
     fun bannerAction(obj: BannerResponse) {
         when (obj.type) {
             0 -> {
-                obj.vid?.let {
-                    if (it.isNotEmpty() && it != "000000000000000000000000") {
-                        NoticePopupDialog.open(mContext, it)
-                    }
+                usableId(obj.vid)?.let {
+                    NoticePopupDialog.open(mContext, it)
                 }
             }
             1 -> {
@@ -64,35 +73,19 @@
                 }
             }
             2 -> {
-                obj.vid?.let {
-                    if (it.isNotEmpty() && it != "000000000000000000000000") {
-                        EventBus.getDefault().post(VoteOpenEvent(it))
-                    }
+                usableId(obj.vid)?.let {
+                    EventBus.getDefault().post(VoteOpenEvent(it))
                 }
             }
             3 -> {
-                obj.vid?.let {
-                    if (it.isNotEmpty() && it != "000000000000000000000000") {
-                        EventBus.getDefault().post(EventVoteEvent(it))
-                    }
+                usableId(obj.vid)?.let {
+                    EventBus.getDefault().post(EventVoteEvent(it))
                 }
             }
             // Type 4 differs from type 7 only by adding the force_fullscreen extra to the view
             // intent.
             4 -> {
-                obj.url?.let {
-                    if (it.isNotEmpty()) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it)).let {
-                            it.putExtra("force_fullscreen", true)
-                            // If no app can handle the URI, the exception is caught, so the tap
-                            // ends without a crash and the click is still counted.
-                            try {
-                                mContext.startActivity(it)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
-                }
+                openLink(obj.url, true)
             }
             5 -> {
                 obj.vid?.let {
@@ -109,14 +102,7 @@
                 }
             }
             7 -> {
-                if (obj.url.isNotEmpty()) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(obj.url)).let {
-                        try {
-                            mContext.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                openLink(obj.url, false)
             }
         }
 
@@ -124,6 +110,41 @@
         // calls skip the request without notice.
         ApiClient.with(mContext)?.clickPopupCount(ObjectIDData(obj._id))
             ?.enqueue(ClickCountCallback(mContext))
+    }
+
+    /**
+     * Returns vid if it refers to something that can be opened, or null if it is missing, empty or
+     * the all-zero id. Type 5 does not use this check, because it accepts any non-empty vid.
+     */
+    private fun usableId(vid: String?): String? {
+        return vid?.takeIf { it.isNotEmpty() && it != EMPTY_OBJECT_ID }
+    }
+
+    /**
+     * Offers url to other apps with ACTION_VIEW, adding the force_fullscreen extra if fullscreen is
+     * true. If no app can handle it, a web link opens in WebActivity, without the fullscreen
+     * request, and any other link is dropped. A missing or empty url does nothing.
+     */
+    private fun openLink(url: String?, fullscreen: Boolean) {
+        val link = url?.takeIf { it.isNotEmpty() } ?: return
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (fullscreen) {
+            intent.putExtra("force_fullscreen", true)
+        }
+
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink(uri)) {
+                WebActivity.open(mContext, link)
+            }
+        }
+    }
+
+    // Intent filters match schemes by exact case, so "HTTPS" can end up here and must still count.
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
